The Brain Point weapon ability states its numbers twice. The constructor applies +3 damage, a 15% swing-speed bonus and 2 seconds of fire. The player-facing description then repeats "+3", "15%" and "2 seconds" as hand-typed literals, and a comment only asks maintainers to edit both together. Any future balance tweak can silently leave the tooltip lying to players. The description should be derived from the same values the ability actually applies, so the two cannot drift. With today's numbers, the visible text should stay word for word as it is.

Right now the ability's tuning sits in two unrelated places. The constructor calls addBonus with the literal 3d for Attributes.f_22281_ and 0.15d with MULTIPLY_BASE for Attributes.f_22283_. It hands FIRE_SECONDS to setFireSeconds. Inside the INSTANCE lambda, the description is one long string literal that spells out "+3 damage", "15% faster" and "fire for 2 seconds". The only link between them is a comment saying to edit both together. Only the fire duration is a named constant, and even that is duplicated as the hard-coded "2 seconds" in the text.

The weakness is structural. Balance changes to this kind of ability are routine. Someone who changes 0.15d to 0.2d in the constructor gets a weapon that behaves one way and a tooltip that says another. Nothing fails to compile and nothing looks wrong at a glance. The fix I want is a single source of truth for every number: the constructor applies it and the description quotes it.

I'll lift the damage and speed values into constants beside FIRE_SECONDS, named DAMAGE_BONUS and SPEED_BONUS. The constructor then uses them instead of literals. A small static method builds the description text from those constants, and the INSTANCE lambda calls it where it now inlines the literal. Everything else in the builder stays untouched: the raw Pair cast with the null argument array, the registerDescriptionText call, the icon and the unlock check. The UUIDs and the onWeaponHit override are unaffected.

One alternative the code itself suggests is the Object[] half of the pair passed to AbilityHelper.registerDescriptionText. I could put placeholders in the string and pass the numbers as arguments. I don't know for certain how that helper uses the arguments: whether it formats them, which placeholder syntax it expects, or whether it writes the raw template into a language file that other data relies on. Relying on that would be a guess. Building the final string in plain Java keeps the registered text an ordinary finished sentence, exactly like today. Nothing downstream has to behave differently.

The real work is number formatting. Concatenating doubles directly would print "3.0" instead of "3". Computing the percentage as 0.15 * 100 in double arithmetic gives 15.0, which concatenation would still print as "15.0", not 15. So I'll go through BigDecimal from java.math, a new import. BigDecimal.valueOf(3d) reads as 3.0, and stripTrailingZeros().toPlainString() gives "3". For the speed, BigDecimal.valueOf(0.15d).movePointRight(2) is exactly 15, which prints as "15" with no floating noise. toPlainString also avoids scientific notation for values like 1E+1.

There are a few edge cases worth handling in the text. If the damage bonus ever went negative, a naive "+" prefix would produce "+-1 damage". I'll only add the plus sign when the value is zero or positive. A fire duration of 1 should read "1 second" rather than "1 seconds", so I pick the singular for that case.

Zero fire seconds would still produce "0 seconds". That wording is odd but truthful. Adding a separate sentence shape for it would be speculative, since I don't know how the parent treats zero.

Take the current values as an example. Under the present lines, the text is the fixed literal ending in "deals +3 damage and swings 15% faster, and every hit bursts into blue flames that set the target on fire for 2 seconds." Under the new lines, the damage formats to "+3", the speed to "15" and the fire clause to "2 seconds". The concatenated sentence comes out identical character for character, so players and any stored language keys see no difference. Now suppose SPEED_BONUS becomes 0.2d and FIRE_SECONDS becomes 1. The old text would still claim 15% and 2 seconds. The new text reads "swings 20% faster" and "for 1 second", while the constructor applies the MULTIPLY_BASE modifier of 0.2.

Some comments also have to follow. The comment in the INSTANCE lambda currently says the text repeats the constructor's numbers and both must be edited together. That becomes false, so it should say the text is built from the shared constants. The constructor comment hard-codes "Flat 3", "0.15" and "FIRE_SECONDS (2)". I'll reword it to name the constants and keep the 1.6 → 1.84 worked example, framed as what the current 0.15 gives.

The class Javadoc still states the current numbers and remains accurate. Callers only use INSTANCE.getId() and INSTANCE::get, and neither the field nor its type changes. The constants are compile-time constants declared before INSTANCE, so they are available even if registerAbility invokes the lambda during static initialisation.

A test should pin down two things. First, the generated description for today's constants equals the previous literal exactly; that guards the no-visible-change promise. Second, the number formatting handles the tricky inputs: 3.0 must print as "3", 0.15 moved two places must print as "15", a fractional value such as 0.125 must print as "12.5" after the shift, a negative damage value must come out without a stray plus sign, and a duration of 1 must use the singular "second".

@@ -8,6 +8,7 @@
  */
 package net.lanbetec.infusion.compat.cart.abilities.inubakedanuki;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -42,18 +43,21 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("5f3a9c17-e6d2-4b80-a94e-2c7b1d8f6a35");
     private static final UUID SPEED_UUID = UUID.fromString("c82d4e61-9b37-4a5f-8e10-7d3f2b6a9c48");
 
+    /**
+     * Bonus values applied in the constructor and quoted in the description. They live here once so
+     * the tooltip cannot drift from what the weapon actually does.
+     */
+    private static final double DAMAGE_BONUS = 3d;
+    private static final double SPEED_BONUS = 0.15d;
     private static final int FIRE_SECONDS = 2;
 
     public static final RegistryObject<AbilityCore<BakeDanukiBrainPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "cart_bake_danuki_brain_point_weapon", "Brain Point",
             (id, name) -> {
                 // The raw Pair cast lets ImmutablePair.of with a null argument array fit
-                // Pair<String, Object[]>. The text repeats the numbers set in the constructor, so
-                // edit both together.
-                Pair<String, Object[]> pair = (Pair) ImmutablePair.of(
-                        "The weapon takes on the Bake Danuki's trickery. While Brain Point is active it deals +3 damage "
-                                + "and swings 15% faster, and every hit bursts into blue flames that set the target on "
-                                + "fire for 2 seconds.", null);
+                // Pair<String, Object[]>. The text is built from the same constants the constructor
+                // applies, so it follows any change to them.
+                Pair<String, Object[]> pair = (Pair) ImmutablePair.of(describe(), null);
                 var desc = AbilityHelper.registerDescriptionText("infusion", id, pair);
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, BakeDanukiBrainPointWeaponAbility::new)
                         .addDescriptionLine(desc)
@@ -65,13 +69,35 @@
     public BakeDanukiBrainPointWeaponAbility(AbilityCore<BakeDanukiBrainPointWeaponAbility> core) {
         super(core, CartFruits.BAKE_DANUKI, "Bake Danuki Brain Point");
 
-        // Flat 3 through addBonus's default operation. The next bonus uses MULTIPLY_BASE, which
-        // adds base × 0.15, so a base of 1.6 gains 0.24 and ends at 1.84.
-        addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 3d);
-        addBonus(() -> Attributes.f_22283_, SPEED_UUID, 0.15d, AttributeModifier.Operation.MULTIPLY_BASE);
+        // Flat DAMAGE_BONUS through addBonus's default operation. The next bonus uses MULTIPLY_BASE,
+        // which adds base × SPEED_BONUS; with the current 0.15 a base of 1.6 gains 0.24 and ends at 1.84.
+        addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, DAMAGE_BONUS);
+        addBonus(() -> Attributes.f_22283_, SPEED_UUID, SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
 
-        // FIRE_SECONDS (2) is only handed to the parent, which decides how the burning is applied.
+        // FIRE_SECONDS is only handed to the parent, which decides how the burning is applied.
         setFireSeconds(FIRE_SECONDS);
+    }
+
+    /**
+     * Builds the description from the bonus constants so the numbers shown to players always match
+     * what the constructor applies.
+     */
+    private static String describe() {
+        BigDecimal damageValue = BigDecimal.valueOf(DAMAGE_BONUS);
+        String damage = (damageValue.signum() >= 0 ? "+" : "") + formatNumber(damageValue);
+        String speed = formatNumber(BigDecimal.valueOf(SPEED_BONUS).movePointRight(2));
+        String seconds = FIRE_SECONDS == 1 ? "1 second" : FIRE_SECONDS + " seconds";
+        return "The weapon takes on the Bake Danuki's trickery. While Brain Point is active it deals " + damage
+                + " damage and swings " + speed + "% faster, and every hit bursts into blue flames that set the "
+                + "target on fire for " + seconds + ".";
+    }
+
+    /**
+     * Prints a value without a trailing ".0" or floating-point noise, so 3.0 reads as "3" and 0.15
+     * shifted to a percentage reads as "15".
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
